The cost-model properties are filled straight from the XML configuration, and nothing ever checks them. A training percentage of 150, a negative transaction count, or a maximum itemset length of 0 is stored silently and only shows up later as a strange split or a miner level of -1. We want a way to check a filled set of properties as a whole and get a readable list of every problem. Training runs and the test element must be judged by their own rules, since the test element leaves several fields at 0.

Today this class is a bag of private fields with get/set pairs. The leading comment says so directly: it is filled through plain get/set pairs without validation. Every setter stores whatever it receives. I know of the program that the configuration fills one instance per training run element and a separate instance for the test element, calling setters such as setMinSupport, setMaxItemsetLength and setMaxItemsPerGroup. The harness then reads those values and passes them to the miner almost unchanged. So a bad value written in the configuration travels all the way into a run, and nothing points back at the setting that caused it.

Several fields have a range that follows from how they are used. The harness sets the miner's maximum level to getMaxItemsetLength() minus one. A training run with maxItemsetLength 0 therefore asks the miner for level -1. The field comment on trainingPercentage calls it a whole percentage, and the harness splits the data with test.getTrainingPercentage(). A value of 150 or -5 is stored today and handed to the split as is.

The counts and the per-group limit are different. The harness only uses getNumberofTransactions() and getNumberofItems() when they are positive, and otherwise falls back to the counts it got from pruning. It only applies getMaxItemsPerGroup() when it is greater than 0. So 0 is a real value for these fields, meaning "unset". A negative value, though, is always a configuration error that currently behaves like 0.

The first design question is where the check lives. Putting it into each setter would be the obvious move, but it would change what callers get today. Every setter currently succeeds, and the configuration calls them in a fixed order from the XML. A setter that throws on the first bad value would abort parsing halfway through and report only one problem. The itemspergroup-versus-maxitemspergroup check also cannot be done in a setter at all, because it involves two fields set at different times.

So I leave the setters alone and add checks that run over the whole object once it is filled. One method returns the list of problems. A boolean convenience method reports whether that list is empty. A third method throws an IllegalStateException whose message joins every problem. Callers that want to report the problems themselves use the list. Callers that just want to stop a bad run use the throwing form. Nothing that compiles against the class today changes, since only new members appear.

The second question is that training and test properties are not filled the same way. The field comments already say so. numberofTransactions is set only from training runs and test properties keep 0. sequentialCandidateGenerationMaxSize stays 0 for strategy 2 runs and for the test properties. I know of the program that the harness reads maxItemsetLength from the training properties. For the test element it reads isTestonData, getTrainingPercentage and getResultFile, so maxItemsetLength is probably never filled there. A single rule requiring maxItemsetLength of at least 1 would reject every test element. The checks therefore take a boolean naming whether the properties belong to a training run. With true, maxItemsetLength must be at least 1. With false, it only must not be negative.

I considered deciding this from testonData instead of a parameter. That flag is false whenever the test element does not ask for it, so it cannot tell test properties from training properties. The caller always knows which kind it built, so a parameter is the honest choice.

Every other rule treats 0 as allowed and only rejects negatives: minSupport, kitemsetgroups, itemspergroup, maxkrandomgroup, both counts, sequentialCandidateGenerationMaxSize and maxitemspergroup. That keeps strategy 2 runs and the test element valid without any special case.

trainingPercentage must lie between 0 and 100 inclusive. I write those bounds as two private constants so the range check and its message cannot drift apart. I keep 0 inside the range because the same field serves the test element's "percentage", and nothing in this class says an empty split is forbidden.

The one cross-field rule is about groups. When maxitemspergroup is positive, it is a limit, so an itemspergroup above it contradicts the limit. When maxitemspergroup is 0, there is no limit and nothing to compare. When it is negative, that problem is reported on its own, and I skip the comparison so one bad value does not produce two messages.

Here are two concrete cases. Take training properties with trainingPercentage 150, maxItemsetLength 0 and everything else at 0. Today both values are stored, and the miner gets level -1. With the new checks, calling them with true returns two entries in field order: "maxItemsetLength must be at least 1, was 0" and "trainingPercentage must lie between 0 and 100, was 150". The throwing form raises an IllegalStateException reading "Invalid cost model properties:" followed by both messages, each ending in a semicolon.

Now take test properties with percentage 70, testonData true and every other field at 0. Called with false, they produce an empty list, because 0 is acceptable everywhere and 70 is in range. With maxitemspergroup 5 and itemspergroup 8, the list holds "itemspergroup 8 exceeds maxitemspergroup 5". With maxitemspergroup 0 and the same itemspergroup, it holds nothing.

Some comments must change to stay true. The file header's "without validation" becomes false once the class can validate itself. I reword it to say the setters accept anything and name the two new check methods. I also document the new rules where a reader looks for them. maxItemsetLength gets a note that training runs need at least 1, and why. trainingPercentage gets its bounds. numberofTransactions explains that 0 there and in numberofItems means "fall back to the data" while negatives are rejected. maxitemspergroup says that 0 means no limit and a positive value bounds itemspergroup. The imports for ArrayList and List come from the standard library.

Wiring the check into the configuration or the harness is a separate step. This class only provides it, and no existing behaviour depends on it yet.

A test should pin down four things. Default-constructed properties are valid as test properties but invalid as a training run, with exactly one message about maxItemsetLength. Percentages of 0 and 100 pass while -1 and 101 fail. The group comparison fires only when maxitemspergroup is positive. Several problems all appear, in field order, in one list and in the one exception message.

@@ -1,12 +1,31 @@
 /*
  * Holds the settings for one cost-model run, filled by FimiCostModelConfiguration from a training
- * run element or from the test element, through plain get/set pairs without validation.
+ * run element or from the test element, through plain get/set pairs. The setters accept any
+ * value; getValidationProblems(boolean) and validate(boolean) check the filled settings as a
+ * whole, with separate rules for training runs and for the test element.
  */
 package org.prilelin.algorithms.fimi.costmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FimiCostModelProperties {
+	/**
+	 * Lowest whole percentage accepted for trainingPercentage.
+	 */
+	private static final int MIN_PERCENTAGE = 0;
+
+	/**
+	 * Highest whole percentage accepted for trainingPercentage.
+	 */
+	private static final int MAX_PERCENTAGE = 100;
+
 	private int minSupport;
 
+	/**
+	 * Must be at least 1 for a training run, since the miner is given this value minus one as its
+	 * maximum level; the test properties may leave it at 0.
+	 */
 	private int maxItemsetLength;
 
 	private int verbose;
@@ -21,7 +40,7 @@
 
 	/**
 	 * A whole percentage, read from "trainingpercentage" for training runs and from "percentage"
-	 * for the test element.
+	 * for the test element. Must lie between MIN_PERCENTAGE and MAX_PERCENTAGE, both included.
 	 */
 	private int trainingPercentage;
 
@@ -30,7 +49,8 @@
 	private int maxkrandomgroup;
 
 	/**
-	 * Set only from training runs; test properties keep 0.
+	 * Set only from training runs; test properties keep 0. A value of 0, here and in numberofItems,
+	 * lets the harness fall back to the counts of the data; validation rejects negative values.
 	 */
 	private long numberofTransactions;
 
@@ -48,7 +68,8 @@
 	
 	
 	/**
-	 * Kept as a long, unlike itemspergroup.
+	 * Kept as a long, unlike itemspergroup. 0 means no limit; a positive value bounds
+	 * itemspergroup.
 	 */
 	private long maxitemspergroup;
 
@@ -184,4 +205,81 @@
 	public long getMaxItemsPerGroup() {
 		return maxitemspergroup;
 	}
+
+	/**
+	 * Checks the settings as a whole and describes every problem found, in field order. An empty
+	 * list means the settings can be handed to a run. A value of 0 stays allowed wherever the
+	 * configuration may leave a field unset, so test properties and strategy 2 runs pass.
+	 *
+	 * @param trainingRun true for the properties of a training run, false for the test properties;
+	 *            only training runs must give a maximum itemset length of at least 1
+	 * @return the problems found, empty if there are none
+	 */
+	public List<String> getValidationProblems(boolean trainingRun) {
+		List<String> problems = new ArrayList<String>();
+		int minItemsetLength = trainingRun ? 1 : 0;
+		if (minSupport < 0) {
+			problems.add("minSupport must not be negative, was " + minSupport);
+		}
+		if (maxItemsetLength < minItemsetLength) {
+			problems.add("maxItemsetLength must be at least " + minItemsetLength + ", was "
+					+ maxItemsetLength);
+		}
+		if (kitemsetgroups < 0) {
+			problems.add("kitemsetgroups must not be negative, was " + kitemsetgroups);
+		}
+		if (itemspergroup < 0) {
+			problems.add("itemspergroup must not be negative, was " + itemspergroup);
+		}
+		if (trainingPercentage < MIN_PERCENTAGE || trainingPercentage > MAX_PERCENTAGE) {
+			problems.add("trainingPercentage must lie between " + MIN_PERCENTAGE + " and "
+					+ MAX_PERCENTAGE + ", was " + trainingPercentage);
+		}
+		if (maxkrandomgroup < 0) {
+			problems.add("maxkrandomgroup must not be negative, was " + maxkrandomgroup);
+		}
+		if (numberofTransactions < 0) {
+			problems.add("numberofTransactions must not be negative, was " + numberofTransactions);
+		}
+		if (numberofItems < 0) {
+			problems.add("numberofItems must not be negative, was " + numberofItems);
+		}
+		if (sequentialCandidateGenerationMaxSize < 0) {
+			problems.add("sequentialCandidateGenerationMaxSize must not be negative, was "
+					+ sequentialCandidateGenerationMaxSize);
+		}
+		if (maxitemspergroup < 0) {
+			problems.add("maxitemspergroup must not be negative, was " + maxitemspergroup);
+		} else if (maxitemspergroup > 0 && itemspergroup > maxitemspergroup) {
+			problems.add("itemspergroup " + itemspergroup + " exceeds maxitemspergroup "
+					+ maxitemspergroup);
+		}
+		return problems;
+	}
+
+	/**
+	 * @param trainingRun true for the properties of a training run, false for the test properties
+	 * @return true if getValidationProblems(trainingRun) finds nothing
+	 */
+	public boolean isValid(boolean trainingRun) {
+		return getValidationProblems(trainingRun).isEmpty();
+	}
+
+	/**
+	 * Throws if getValidationProblems(trainingRun) finds anything, naming every problem found.
+	 *
+	 * @param trainingRun true for the properties of a training run, false for the test properties
+	 * @throws IllegalStateException if the settings are not valid
+	 */
+	public void validate(boolean trainingRun) {
+		List<String> problems = getValidationProblems(trainingRun);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid cost model properties:");
+		for (String problem : problems) {
+			message.append(' ').append(problem).append(';');
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
